The partner-app tests only cover the path where the user taps Download and the store actually installs Quick Notes. Nothing checks what happens when someone opens the store from the details page and comes straight back without installing. The install report, the hour-long timer and the 400-coin claim must not start from a mere visit to the store, or coins could be earned for apps that were never installed. I want a case that comes back without installing, confirms nothing was reported or paid, and shows that a real install afterwards still starts the wait.

Today every test in this class goes through the private helper downloadAndInstall. It signs in, dismisses the permission prompt and the More Coins dialog, opens Quick Notes and checks that the page offers Download. It then runs "click @download;install;back;wait 3", so the launcher's install step always runs before back. The tests then vary two things: the server's answers, through the AppPrefs endpoints with "Missing" appended, and the clocks, through "wait 3601", the main looper's idleFor and Store.clockShift. None of them changes the user's own behaviour at the store.

That leaves one case open. The details page may decide that the app is installed when the user merely returns from the store, instead of when the install really happened. If so, it would report the offer to the server and start the timer, and an hour later it would pay 400 coins for nothing. installWaitAndClaim cannot catch this, because it always installs. errorAnswersToTheInstallReportAndToTheClaimChangeNothing only varies the server's reply, never what the user did.

The launcher already has what this case needs. "click @download", "back" and "wait 3" are all used in downloadAndInstall, and leaving out "install" gives a visit to the store with no install. The navigation up to the Download button is the same for both paths. So I split the helper: openQuickNotes does the sign-in, the dialogs and the Download check, and it returns nothing. downloadAndInstall keeps its name, its return value and its exact command string, and now calls openQuickNotes first. A new helper, downloadWithoutInstalling, calls openQuickNotes and then runs "click @download;back;wait 3". The three existing tests still call downloadAndInstall and see the same screens as before.

I considered a boolean parameter on downloadAndInstall instead. That would make the name wrong for half its calls, and every call site would carry a bare true or false. Two helpers with descriptive names read better next to the existing ones. The new case is a separate test rather than extra steps inside installWaitAndClaim. That test's flow ends in a paid claim, and starting it with a store visit that installs nothing would blur what it proves.

The new test, leavingTheStoreWithoutInstallingStartsNoWait, first records the balance. After the visit without installing it checks that the page still shows "@download", that it does not contain "@time", and that user().installs has no key "1". The other tests show that "1" is the offer id the Store records for Quick Notes.

It then runs "wait 3601", one hour and one second, and checks that the screen has no "@claim" and the balance is unchanged. This is the heart of the case: a wrong timer would surface here as a claim button.

Last, it runs "click @download;install;back;wait 3" on the same page. It expects "@time LinearLayout", as installWaitAndClaim does after its install, and expects user().installs to now hold "1". This proves the earlier visit left the offer usable rather than stuck. The balance must still be unchanged, because the new hour has only just started. I stop there and do not claim, since installWaitAndClaim already covers the paid claim.

As an example, under the present code "click @download;back;wait 3" is never run, so a page that starts its timer on any return from the store passes every test. With the new case, that page would show "@time" right after the visit and fail the first assertFalse. A page that reports the install without starting the timer would fail the installs check. If that check missed it, the missing "@claim" after "wait 3601" would still catch a claim that appeared. A correct page shows "@download" after the visit, "@time LinearLayout" after the real install, and the balance stays at its starting value throughout. The header comment still says downloadAndInstall brings each test to just after the install, which is no longer true for the new test, so I add a clause about it.

@@ -2,7 +2,8 @@
  * Checks the partner-app offer flow against the Store: the offers list, the Quick Notes details
  * page, the install reported to the server, the hour-long wait and the claim of 400 coins.
  * downloadAndInstall brings each test to just after the install, and the tests then vary what the
- * server answers and how far each clock has moved.
+ * server answers and how far each clock has moved; one test instead comes back from the store
+ * without installing and checks that no report, timer or reward follows.
  */
 package com.dornenix.read;
 
@@ -28,12 +29,23 @@
         return Store.userByEmail(KNOWN_EMAIL);
     }
 
-    /** Opens Quick Notes from the list, taps Download; the store installs the app, and back returns to the app. */
-    private String downloadAndInstall() throws Exception {
+    /** Opens Quick Notes from the list and checks that its details page offers Download. */
+    private void openQuickNotes() throws Exception {
         signIn();
         run("click @txtAllow;wait 3;click More Coins;wait 3;click Close");
         assertShows(run("click Quick Notes;wait 2"), "@download AppCompatTextView \"Download\"");
+    }
+
+    /** Opens Quick Notes from the list, taps Download; the store installs the app, and back returns to the app. */
+    private String downloadAndInstall() throws Exception {
+        openQuickNotes();
         return run("click @download;install;back;wait 3");
+    }
+
+    /** Opens Quick Notes from the list, taps Download, and back returns from the store without installing. */
+    private String downloadWithoutInstalling() throws Exception {
+        openQuickNotes();
+        return run("click @download;back;wait 3");
     }
 
     @Test
@@ -56,6 +68,26 @@
         String list = run("click @tv_ok;back;wait 2");
         assertShows(list, "@txtCoin AppCompatTextView \"" + (before + 400) + "\"");
         assertFalse(list, list.contains("Quick Notes")); // a claimed offer leaves the list
+    }
+
+    @Test
+    public void leavingTheStoreWithoutInstallingStartsNoWait() throws Exception {
+        int before = user().balance;
+        String page = downloadWithoutInstalling();
+        // Nothing was installed, so nothing is reported: the page keeps Download and shows no timer.
+        assertShows(page, "@download");
+        assertFalse(page, page.contains("@time"));
+        assertFalse(user().installs.containsKey("1"));
+
+        // An hour and a second later there is still nothing to claim.
+        String later = run("wait 3601");
+        assertFalse(later, later.contains("@claim"));
+        assertEquals(before, user().balance);
+
+        // Installing afterwards starts the wait as usual, with the offer recorded under "1".
+        assertShows(run("click @download;install;back;wait 3"), "@time LinearLayout");
+        assertTrue(user().installs.containsKey("1"));
+        assertEquals(before, user().balance);
     }
 
     @Test
